The reservation confirmation screen acts again on view model output that brings nothing new. Any state emission sends the order slider back to its start, even when its slide state is unchanged, so a drag in progress can be lost. Two edit events in quick succession also stack two screens on top of each other.

The slider should move only when its slide state changes, or when an order dialog is raised, so that it can be tried again. Only one edit screen should open until the user is back on this screen. The help link should keep working as it does now.

This fragment turns what its view model emits into actions on the screen, and in two places it treats every emission as if it were news. One is the slide bar, the other is the set of activities opened for edit events. Both have the same cause: nothing remembers what has already been done, so a repeat of the same output repeats the action.

For the slide bar, the collector maps the whole screen state down to reserveSlideState and calls the matching method on each value. Default and Shown both call resetToMinRange, and Hidden calls hideThumb. The mapped flow is not filtered, and the comment in the branch says as much. If some other part of the state changes while the user has the thumb halfway across, the slide state arrives as Shown again and the thumb is probably pulled from under the finger.

Suppose state emits three times with the slide state at Shown each time, because something else in it changed. Under the present lines resetToMinRange runs three times. What I want is one call for the first value and none for the other two. A move from Shown to Hidden and back to Shown should still give one hideThumb and then one reset.

The obvious remedy is distinctUntilChanged directly after the map, but on its own it worries me. The repeated calls may be doing a useful job by accident. If the user slides to the end, the order is refused and the slide state never leaves Shown, then today any later emission puts the thumb back. With a bare distinctUntilChanged nothing would, and the slider could stay at its end with no way to try again. Whether the view model passes through Hidden during an order still has to be checked, and I would rather not depend on it.

So I want an explicit way to ask for a redraw. A small MutableStateFlow counter, slideBarRedrawCount, is combined with the slide state, and distinctUntilChanged compares the pair. In the example above the pairs are Shown with 0 three times, and only the first gets through. When a ReserveOrder event arrives, the dialog goes to the activity view model as before and the counter goes to 1, so the pair becomes Shown with 1 and the slider resets once more.

I considered keeping the last slide state in a field and calling the binding straight from the event handler. That handler belongs to the fragment lifecycle, though, while the binding belongs to the view, so I would need a check that the view exists and a place to clear the field. With the counter, only the collector in the view lifecycle scope touches slideBar. A request made while no view exists is simply part of the first pair the next collector reads.

One property of combine deserves a thought: it may skip an intermediate value when several arrive close together. A very quick Shown, Hidden, Shown could then be seen as Shown throughout, and the filter would drop it. If state is a StateFlow, which is probable, such a burst can already be merged today. The dialog request covers the case that matters, since it changes the pair whatever the slide state did in between.

Default and Shown remain separate values in the comparison even though they lead to the same call. A change from Default to Shown therefore still resets the slider, as it does now. I could collapse the two before comparing, but that would remove a reset that follows a real change of state, and nothing in the need asks for that.

The second half is about the edit events. Each of the four branches in handleTransitionEvent calls startActivity at once. After startActivity the fragment stays active for a moment before it is paused, and a second event in that gap is handled like the first. Two EditDestinationConfirm events in a row start ReservePaymentMethodListActivity twice, and the user has to press back twice to return. A place event followed at once by a confirm event stacks two different screens.

I let all four branches go through one helper, startEditScreen, which starts the intent only if isEditScreenOpen is false and then sets it to true. onResume sets it back to false. With the same two EditDestinationConfirm events, the first starts the activity and the second returns early. Once the user comes back and the fragment resumes, the next event opens its screen normally. The intents themselves are built with the same arguments as before.

A lifecycle check instead of a flag would not do, because the fragment is still resumed right after startActivity, which is exactly the gap in question. A time-based limit would be a guess at how long the transition takes. Clearing the flag in onPause would come too early, as the event flow stays active until the fragment drops below STARTED. There is one narrow opening left: if the first event is delivered between start and resume, the resume clears the flag while the new activity is on its way. The window is tiny, and I accept it rather than complicate the rule.

The help event must stay outside this guard. openUrl probably hands over to something outside this app's own screens, and I have no assurance that it always pauses the fragment. If nothing opened, the flag would stay set and every edit event would be ignored until the next resume. The four activities are started by the fragment itself, so a pause and a later resume can be relied on. A recreated fragment starts with the flag at false, so rotation needs no extra care.

The when in handleTransitionEvent stays a statement with one call per branch. Returning an Intent from it would read a little shorter, but it would require the compiler to see every case as covered, and that ties this method to how EditDestinationEvent is declared. The pager adapter creates this fragment with the empty constructor, and that stays possible because all new state sits in private fields with defaults.

Tests should pin down both rules. For the slider: repeated Shown emissions cause one reset, a ReserveOrder event with an unchanged Shown causes exactly one more, and with Hidden it leaves the thumb hidden. For the screens: two edit events without a resume in between start one activity, the first one asked for, and an edit event after a resume starts another. A help event between two edit events should neither be blocked nor block anything. The comments about the slide state and the transitions also need to change, since the old ones describe the repetition as current behaviour.

@@ -2,12 +2,15 @@
  * Shows the confirmation step of a reservation before ordering and turns its view model's output
  * into screen actions. One-off events from ReserveBeforeOrderConfirmFragmentViewModel go to the
  * activity-scoped TopViewActivityModel for progress and dialogs, to a help URL, or to other
- * activities. Slide-bar state from the same view model drives the slideBar view. Event collection
- * begins in onCreate under the fragment lifecycle, while state collection begins in onViewCreated
- * because it writes to views that exist only then.
+ * activities. Only one of those activities is started until the fragment resumes again, so events
+ * in quick succession do not stack screens. Slide-bar state from the same view model drives the
+ * slideBar view, which is redrawn only when that state changes or an order dialog is raised. Event
+ * collection begins in onCreate under the fragment lifecycle, while state collection begins in
+ * onViewCreated because it writes to views that exist only then.
  */
 package jp.soldario.userapp.view.top.reserve_order.reserve_before_order.confirm
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -23,6 +26,9 @@
 import jp.soldario.userapp.view.fareinfo.ReserveOrderFareInfoActivity
 import jp.soldario.userapp.view.payment.ReservePaymentMethodListActivity
 import jp.soldario.userapp.view.top.view_model.TopViewActivityModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +45,18 @@
     private val viewModel: ReserveBeforeOrderConfirmFragmentViewModel by viewModels()
     private val binding: FragmentReserveBeforeOrderConfirmBinding by viewBinding()
 
+    /**
+     * Raised by one to have the slide bar drawn again although its slide state is unchanged. Event
+     * handling only touches this count, never the binding, because it is not tied to the view.
+     */
+    private val slideBarRedrawCount = MutableStateFlow(0)
+
+    /**
+     * True from the start of an edit screen until this fragment resumes. The fragment stays active
+     * for a moment after startActivity, and a second event in that gap must not open a screen too.
+     */
+    private var isEditScreenOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +71,9 @@
                     }
                     is ConfirmUiEvent.ReserveOrder -> {
                         activityViewModel.handleReserveOrderFragmentDialog(event.dialog)
+                        // The slide state may be the same as before the order, so the slider has
+                        // to be put back explicitly for another try.
+                        slideBarRedrawCount.value += 1
                     }
 
                     is ConfirmUiEvent.EditDestination -> {
@@ -75,14 +96,17 @@
         binding.viewModel = viewModel
 
         // Collected in the view lifecycle scope, so collection ends when the view is destroyed and
-        // never reaches a stale binding.
+        // never reaches a stale binding. The redraw count is part of the compared pair: unrelated
+        // emissions of state are dropped and do not disturb a drag, while a requested redraw still
+        // passes with the same slide state.
         viewModel.state
             .map { it.reserveBeforeOrderConfirmPanelUiModel.reserveSlideState }
-            .onEach { slideBarState ->
+            .combine(slideBarRedrawCount) { slideBarState, redrawCount -> slideBarState to redrawCount }
+            .distinctUntilChanged()
+            .onEach { (slideBarState, _) ->
                 when (slideBarState) {
                     // Default and Shown both put the slider back at its minimum, and only Hidden
-                    // hides the thumb. Without distinctUntilChanged, each emission of state
-                    // repeats the matching call even when the slide state is unchanged.
+                    // hides the thumb.
                     ReserveSlideState.Default, ReserveSlideState.Shown -> binding.slideBar.resetToMinRange()
                     ReserveSlideState.Hidden -> binding.slideBar.hideThumb()
                 }
@@ -90,14 +114,21 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next edit event may open a screen again.
+        isEditScreenOpen = false
+    }
+
     /**
      * Each destination event opens a different activity, and only EditDestinationPlace passes data
-     * from the event into the intent.
+     * from the event into the intent. All of them go through startEditScreen, so an event that
+     * arrives while another edit screen is opening has no effect.
      */
     private fun handleTransitionEvent(transitionEvent: EditDestinationEvent) {
         when (transitionEvent) {
             is EditDestinationEvent.EditDestinationPlace -> {
-                startActivity(
+                startEditScreen(
                     EditAreaActivity.createIntent(
                         requireContext(),
                         EditAreaActivity.EditAreaActivityInfo.Destination.Reserve(
@@ -111,15 +142,28 @@
                 )
             }
             is EditDestinationEvent.EditDestinationDismiss -> {
-                startActivity(ReserveCarTypeSettingActivity.createIntent(requireContext()))
+                startEditScreen(ReserveCarTypeSettingActivity.createIntent(requireContext()))
             }
             is EditDestinationEvent.EditDestinationCancel -> {
-                startActivity(ReserveOrderFareInfoActivity.createIntent(requireContext()))
+                startEditScreen(ReserveOrderFareInfoActivity.createIntent(requireContext()))
             }
             is EditDestinationEvent.EditDestinationConfirm -> {
-                startActivity(ReservePaymentMethodListActivity.createIntent(requireContext()))
+                startEditScreen(ReservePaymentMethodListActivity.createIntent(requireContext()))
             }
         }
+    }
+
+    /**
+     * Starts the given edit screen unless one has been started since the last onResume. The help
+     * URL does not go through here, because opening it is not certain to pause this fragment and
+     * the flag would then stay set.
+     */
+    private fun startEditScreen(intent: Intent) {
+        if (isEditScreenOpen) {
+            return
+        }
+        isEditScreenOpen = true
+        startActivity(intent)
     }
 
     companion object {
